When the FCM token request keeps failing with SERVICE_NOT_AVAILABLE or AUTHENTICATION_FAILED, the task stops for good at its third request, although its loop and its error text both promise five. A device whose push service recovers a little later is left without a token. Make all five requests, still reporting null after the third so nobody waits longer, and deliver a later token as a second completion. Don't wait after the last request. Within one run null should be reported at most once, and a run on an already used registrar should still report its own failure.

The retry loop for kind 0 contradicts itself. Its condition is `attempt < 5`, and the error text for giving up says "Retry count of 5 exceed!", yet the retryable branch returns from the whole task when `attempt == 2`. Attempts 3 and 4 can never happen, and the branch for `attempt >= 4` is dead. The comment above the loop records the effect honestly: at most three requests are made.

I read the `return` as the fault, and not the number five. Two things in these lines point that way. The loop bound and the message agree on five, and the branch for other I/O errors asks `if (!registrar.c)` before it completes with null. Within a single run on a fresh registrar, `c` is set only at attempt 2, immediately before the `return`, so that check would have nothing to guard against unless the loop was meant to carry on after the early null.

The consequence is a real one. The two messages that lead to a retry describe conditions that may well pass with time. Today the waits before the second and third requests are 10,000 ms and 20,000 ms, so a service that needs a minute to recover is missed, and this run makes no further try at getting a token.

The early null is worth keeping. Whoever is behind `registrar.a` probably holds up other work until it hears something, and making it wait through all five requests would add 70 seconds of waiting to the failing case. So attempt 2 keeps calling `complete(null, status)` and setting `c`, at the same point as now, and then goes on to the normal wait and the next request.

The alternative is to accept three requests and lower the bound and the message to match. That would be tidy, but it would cement the lost registrations and leave the `c` check with no purpose inside a run. Another option is to hold the null back until the fifth failure, which gives exactly one completion but delays every failing caller. I prefer the early report followed by quiet retries.

Letting attempt 2 continue wakes up code that has never run, and that code has its own flaw. At `attempt >= 4` the present lines log the error and then fall through to `attempt++` and the delay calculation. That gives 10000 * 5, so the thread would sleep 50,000 ms only to find the loop condition false. The giving-up branch therefore has to leave the loop directly after logging. It need not report null, because attempt 4 can only be reached through a retryable failure at attempt 2, which already reported it.

The catch for `Throwable` needs attention too. It completes with null unconditionally, which is harmless while nothing can follow the early report. Once attempts 3 and 4 exist, an unexpected exception there would deliver a second null for the same run. It needs the same kind of guard that the I/O branch has.

Reusing `registrar.c` for that guard is tempting but wrong. Nothing in this task clears it, so a registrar that went through an early report once would keep it set if it were handed to a second run. Already today such a run swallows a non-retryable I/O error: it is logged, and no completion follows. Extending the same check to the `Throwable` branch would spread that silence to failures that are reported at present. I don't know whether registrars are actually reused; that still has to be checked, but the loop shouldn't depend on the answer.

So I track the early report in a local, `nullReported`, which starts false on every run and is consulted by both terminal failure branches. I still set `registrar.c` at attempt 2, since other code may read it. The visible difference is limited to a registrar whose `c` is already true when the run starts: a non-retryable I/O error then completes with null where it used to be silent.

Take a service that answers SERVICE_NOT_AVAILABLE three times and would then return the token "abc". Under the present lines the task requests, waits 10,000 ms, requests, waits 20,000 ms, requests, completes with null and the status, and returns; "abc" is never fetched. Under the new lines the same three requests and the same null happen at the same moments, then the thread waits 30,000 ms, requests again, and calls `complete("abc", 1)`.

Now take AUTHENTICATION_FAILED on every request. Today there are three requests, one null, and no error-level line about giving up. Afterwards there are five requests with waits of 10,000, 20,000, 30,000 and 40,000 ms between them, still one null at the third failure, and then the "Retry count of 5 exceed!" message, after which the loop ends without sleeping. If the fourth request failed with some other I/O error instead, the error would be logged and no second null sent.

The point that deserves a check outside this task is the receiver of `registrar.a`. It can now get null first and a token later in one run, so it has to accept a second call and let the token win. I think that is likely, given that `c` exists, but I would confirm it before release. The other cost is that the thread stays occupied for up to 100 seconds of waiting in the worst case, against 30 now.

I give the limit, the early-report attempt and the delay step names, because the limit is now used in three places that must agree: the loop bound, the last-attempt test and the message. The message still reads the same with a limit of five. The comments that speak of three requests and two delays become false, so they change along with the logic, and the class summary mentions the possible second completion. The public fields keep their names and types; the resume callback reads `argument` and `target` from this runner and is unaffected.

Tests should pin the sequence of completions with a stubbed registrar and a way around the real sleeps. The useful cases are three retryable failures then a token, giving null followed by the token with status 1; five retryable failures, giving exactly five requests and one null with no wait after the fifth; and three retryable failures followed by either a different I/O error or a runtime exception, giving one null in total. A last case should start with `c` already true and a non-retryable I/O error, and expect one null.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twelve numbered deferred tasks, or a default one, selected by kind, with target as
  * the object acted on and argument as its input. Each case casts both values to the types it
- * needs, so a wrong pairing throws ClassCastException. Kind 0 requests an FCM token with retries.
+ * needs, so a wrong pairing throws ClassCastException. Kind 0 requests an FCM token with retries;
+ * when these take long it completes with null first and, if a later request succeeds, once more
+ * with the token.
  * Kinds 1 and 2 act on a com.onesignal.v and kinds 3 to 5 on a com.onesignal.m0. The remaining
  * kinds deliver a notification, save outcomes, register an activity callback, send a tag, pass a
  * string to a handler, report a permission result, or hand in-app content on.
@@ -30,6 +32,22 @@
 import org.json.JSONException;
 
 public final class PendingTaskRunner implements Runnable {
+
+    /**
+     * Number of token requests that kind 0 makes in one run before it gives up.
+     */
+    private static final int TOKEN_REQUEST_LIMIT = 5;
+
+    /**
+     * Zero-based attempt whose retryable failure is reported at once, so that the receiver is not
+     * held up by the remaining attempts.
+     */
+    private static final int EARLY_REPORT_ATTEMPT = 2;
+
+    /**
+     * The wait before a retry is this many milliseconds times the number of failures so far.
+     */
+    private static final long RETRY_STEP_MILLIS = 10000;
 
     public final int kind;
 
@@ -60,12 +78,16 @@
         switch (kind) {
             case 0:
                 {
-                    // At most three requests are made. A SERVICE_NOT_AVAILABLE or
-                    // AUTHENTICATION_FAILED error at attempt 0 waits 10 s and at attempt 1 waits
-                    // 20 s. At attempt 2 the request completes with null and the status, and c is
-                    // set.
+                    // At most five requests are made. A SERVICE_NOT_AVAILABLE or
+                    // AUTHENTICATION_FAILED error at attempts 0 to 3 is followed by a wait of 10,
+                    // 20, 30 or 40 s and another request; at attempt 4 the task gives up. At
+                    // attempt 2 the request also completes with null and the status, and c is
+                    // set, but the retries go on.
                     int attempt = 0;
-                    while (attempt < 5) {
+                    // Tracks the early null of this run only. The field c is not used for that,
+                    // because it stays set if the same registrar is run again.
+                    boolean nullReported = false;
+                    while (attempt < TOKEN_REQUEST_LIMIT) {
                         com.onesignal.u2 registrar = (com.onesignal.u2) target;
                         String senderId = (String) argument;
                         try {
@@ -75,8 +97,8 @@
                             }
                             String token = registrar.a(senderId);
                             OneSignal.b(OneSignal.LOG_LEVEL.INFO, "Device registered, push token = " + token, null);
-                            // Success completes with the token and status 1; the break below then
-                            // ends the loop.
+                            // Success completes with the token and status 1, even if null was
+                            // reported early in this run; the break below then ends the loop.
                             registrar.a.complete(token, 1);
                         } catch (IOException e) {
                             int status = com.onesignal.u2.b(e);
@@ -89,23 +111,26 @@
                             String message = rootCause.getMessage();
                             if ("SERVICE_NOT_AVAILABLE".equals(message) || "AUTHENTICATION_FAILED".equals(message)) {
                                 Exception wrapped = new Exception(e);
-                                if (attempt >= 4) {
+                                if (attempt >= TOKEN_REQUEST_LIMIT - 1) {
+                                    // No request follows, so there is nothing to wait for, and
+                                    // null was already reported at the early attempt.
                                     OneSignal.b(OneSignal.LOG_LEVEL.ERROR,
-                                            "Retry count of 5 exceed! Could not get a FCM Token.", wrapped);
-                                } else {
-                                    OneSignal.b(OneSignal.LOG_LEVEL.INFO,
-                                            "'Google Play services' returned " + message
-                                            + " error. Current retry count: " + attempt, wrapped);
-                                    if (attempt == 2) {
-                                        registrar.a.complete(null, status);
-                                        registrar.c = true;
-                                        return;
-                                    }
+                                            "Retry count of " + TOKEN_REQUEST_LIMIT
+                                            + " exceed! Could not get a FCM Token.", wrapped);
+                                    break;
+                                }
+                                OneSignal.b(OneSignal.LOG_LEVEL.INFO,
+                                        "'Google Play services' returned " + message
+                                        + " error. Current retry count: " + attempt, wrapped);
+                                if (attempt == EARLY_REPORT_ATTEMPT) {
+                                    registrar.a.complete(null, status);
+                                    registrar.c = true;
+                                    nullReported = true;
                                 }
                                 attempt++;
-                                // The delay grows linearly: 10,000 ms after the first failure and
-                                // 20,000 ms after the second.
-                                long delay = 10000 * attempt;
+                                // The delay grows linearly, from 10,000 ms after the first failure
+                                // to 40,000 ms after the fourth.
+                                long delay = RETRY_STEP_MILLIS * attempt;
                                 try {
                                     // An interrupt is printed and swallowed, so the retry still
                                     // goes ahead and the thread's interrupt status stays cleared.
@@ -115,20 +140,22 @@
                                 }
                                 continue;
                             }
-                            // Other I/O errors are logged and complete with null only if c has not
-                            // already been set.
+                            // Other I/O errors are logged and complete with null only if this run
+                            // has not already reported null.
                             Exception wrapped = new Exception(e);
                             OneSignal.b(OneSignal.LOG_LEVEL.ERROR, "Error Getting FCM Token", wrapped);
-                            if (!registrar.c) {
+                            if (!nullReported) {
                                 registrar.a.complete(null, status);
                             }
                         } catch (Throwable e) {
                             // Any failure other than an IOException completes with null and the
-                            // status derived from it.
+                            // status derived from it, again only if null was not reported before.
                             Exception wrapped = new Exception(e);
                             int status = com.onesignal.u2.b(e);
                             OneSignal.b(OneSignal.LOG_LEVEL.ERROR, "Unknown error getting FCM Token", wrapped);
-                            registrar.a.complete(null, status);
+                            if (!nullReported) {
+                                registrar.a.complete(null, status);
+                            }
                         }
                         break;
                     }
